Package, asset and process names go into Guvnor request URLs exactly as they are. Guvnor allows names with spaces, '#', '?', '+' or non-ASCII letters, and such names break today. A package called "Human Resources" can never count as built, and its assets cannot be listed. A process id containing '#' even fetches the wrong resource. The change-set XML also points Drools at URLs that are not valid. Every name taken from Guvnor's own feeds, or passed in by a caller, should reach the right resource whatever characters it contains. Plain names like "hr" must produce exactly the same URLs as today.

Every request this client makes builds its path by string concatenation. The private asset helper returns "/rest/packages/" + packageName + "/assets/" + assetName. getAllProcessesInPackage and canBuildPackage put packageName straight between literal path pieces. createChangeSet appends the raw packageName into the resource source URL. None of these paths is percent-encoded, so a name is sent as a path only if every character in it happens to be legal in a URL path and means nothing special there.

The names come from two places, and both allow such characters. getPackageNames and getAllProcessesInPackage return the titles of Atom entries, which are the names Guvnor stores. Callers also pass names in directly, such as processId and contextName. Guvnor accepts spaces and other punctuation in those names.

The '#' case is the worst, because it fails without any error. Take getProcessDefinition("hr", "order#2"). The URL today is base + "/rest/packages/hr/assets/order#2/source". The URL class treats everything after '#' as a fragment, so the request goes to "/rest/packages/hr/assets/order" with "2/source" dropped. If an asset named "order" exists, the client gets a 200 answer with its Atom entry and returns that XML as the process definition. A '?' in a name similarly starts a query string. With encoding, the path becomes "/rest/packages/hr/assets/order%232/source" and asks for the intended asset.

Spaces fail in a different way. For the package "Human Resources", canBuildPackage asks for "/rest/packages/Human Resources/binary". The space is not encoded, so the server is likely to reject the request or misread it. Either way get returns null, so the package never appears in getBuiltPackageNames. getFormTemplate and createChangeSet() both depend on that list, so the package silently drops out of them too. With encoding, the request is "/rest/packages/Human%20Resources/binary", and the package's build state is judged on its merits.

I want one private helper that encodes a single path segment, and every place that puts a name into a path should call it. URLEncoder is in the standard library, but it targets form data. It writes a space as '+', which in a path is a literal plus. So I replace '+' with "%20" after encoding. This is safe because a real '+' in the name has already become "%2B" by then. URLEncoder also encodes '/', so a name containing a slash stays one segment instead of splitting the path.

I use the "UTF-8" charset-name overload rather than the Charset one, so the code does not assume a newer JDK than the one readAllBytes already needs. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException. That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered encoding the whole path in one step with the multi-argument java.net.URI constructor. It leaves '/' alone, though, and it cannot tell the separators this class writes from a slash inside a name. Encoding each name where it is inserted keeps the literal structure ("/rest/packages/", "/assets/", "/binary", "/source") as it is and touches only the variable parts. Encoding in open or get would be wrong for the same reason: by then the path is already one string.

The places to cover are asset (both names), getAllProcessesInPackage, canBuildPackage, and the source attribute in createChangeSet(List). getFormTemplate, getProcessImage, getProcessDefinition and templateExistsInRepo all go through asset, so they are covered by it. The composed names such as processId + "-image" and contextName + "-" + contextType + "form" are built before asset encodes them, so the suffixes stay readable: "-", letters and digits pass through URLEncoder unchanged.

In the change set, the encoded name contains only letters, digits, '%', '.', '-', '_' and '*'. So it needs no XML escaping, unlike the credentials, and I update the comment there to say the name is percent-encoded. Drools probably opens that source with a plain URL connection, so an encoded path is what it needs. The base url itself is left as the caller gave it.

For ordinary names nothing changes. "hr" encodes to "hr", and a dotted name like "org.acme" stays "org.acme". So createChangeSet(List.of("hr")) still produces ".../org.drools.guvnor.Guvnor/package/hr/LATEST", and the credential round-trip test keeps passing. A test should pin down four things. A package "Human Resources" gives "package/Human%20Resources/LATEST" in the change set. A stub server asked for process "order#2" sees the request path "/rest/packages/hr/assets/order%232/source". A name with '+' arrives as "%2B". A name with '/' arrives as "%2F" inside a single segment.

@@ -12,8 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -74,7 +76,7 @@
 
   @Override
   public List<String> getAllProcessesInPackage(String packageName) {
-    return titles("/rest/packages/" + packageName + "/assets/", true);
+    return titles("/rest/packages/" + segment(packageName) + "/assets/", true);
   }
 
   @Override
@@ -98,7 +100,7 @@
   public boolean canBuildPackage(String packageName) {
     // A successful download of the compiled package means it builds; a non-200 answer or an
     // unreachable server both give false.
-    return get("/rest/packages/" + packageName + "/binary") != null;
+    return get("/rest/packages/" + segment(packageName) + "/binary") != null;
   }
 
   @Override
@@ -110,9 +112,11 @@
   public StringReader createChangeSet(List<String> content) {
     StringBuilder xml = new StringBuilder("<change-set xmlns=\"http://drools.org/drools-5.0/change-set\">\n  <add>\n");
     for (String packageName : content) {
-      // Each resource's URL is the base url, then /org.drools.guvnor.Guvnor/package/<name>/LATEST.
+      // Each resource's URL is the base url, then /org.drools.guvnor.Guvnor/package/<name>/LATEST,
+      // with the name percent-encoded like every other path built here. The encoded name holds only
+      // letters, digits and '%', '.', '-', '_' or '*', so it needs no XML escaping.
       xml.append("    <resource source=\"").append(url).append("/org.drools.guvnor.Guvnor/package/")
-          .append(packageName).append("/LATEST\" type=\"PKG\"");
+          .append(segment(packageName)).append("/LATEST\" type=\"PKG\"");
       // The credentials become attribute values, so escapeXml keeps quotes, ampersands and angle
       // brackets from ending the attribute early. The test quotesCredentialsInChangeSets
       // round-trips a password containing all of these.
@@ -140,7 +144,21 @@
   }
 
   private static String asset(String packageName, String assetName) {
-    return "/rest/packages/" + packageName + "/assets/" + assetName;
+    return "/rest/packages/" + segment(packageName) + "/assets/" + segment(assetName);
+  }
+
+  /**
+   * @return the name percent-encoded as UTF-8 for use as one segment of a URL path, so spaces,
+   *         slashes, '#', '?' and non-ASCII characters reach Guvnor as part of the name
+   */
+  private static String segment(String name) {
+    try {
+      // URLEncoder targets form data and writes a space as '+', which a path would keep as a
+      // literal plus sign, so spaces are rewritten to %20. A literal '+' is already %2B by then.
+      return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 
   /**
